A stratified sampling run only has settings for the strata written out in its parameters. Looking up any other key combination gives nothing, so a user who wants "10% of everything, but half of these two regions" must know and list every key in advance. Let the stratification parameters carry an optional `defaultSamplingRatio`, from 0.0 to 1.0, that applies to every stratum without its own entry, including when no strata are listed. It cannot be combined with strata that give record counts, and that should be refused. Runs without it must behave as they do now.

The gap is in getStratumSettings. It returns whatever strataSettings holds for the key, and the comment above it says plainly that a key with no stratum entry gives null, including every key when strata were omitted. There is no way for the parameters to say what should happen to the rest of the population. The mapper asks for settings by stratum key while it reads records, so a null there probably means the record is left out or handled as a special case; I have to check which, but either way the user has no say in it.

That makes the optional strata list oddly weak. The expected parameter tree marks strata as optional, yet leaving it out yields settings in which no key finds anything. The common wish, one rate everywhere with a few exceptions, can only be met by listing every combination of key values, and one value nobody foresaw in the data falls outside the list.

I want a ratio and not a count as the fallback. A ratio means the same thing whatever the size of the stratum, so it is safe to apply to strata nobody has described. A default count would need a decision about strata smaller than the count, and it would give every unforeseen key the same absolute weight. Offering both would also require a rule for when both are given. One ratio covers the need and keeps the parameter tree small.

The name belongs inside the stratification struct next to keyFields and strata, because it describes how strata are treated, unlike randomSeed. I considered a special entry within strata, such as one with an empty or wildcard key, but a null or unusual key value may be a legitimate stratum, and overloading it would make the lookup ambiguous. A separate defaultSamplingRatio leaves the meaning of strata entries untouched.

In the constructor I read the value from spv, the same struct that supplies strata, and turn it into a StratumRatioSettings held in its own field. I do not put it into strataSettings: that map is keyed by StratumKeyValue and there is no key to file it under. It also keeps the listed strata distinct from the fallback in the readable summary. If the parameter is absent, or present without a value, the field stays null and nothing else in the construction is affected.

Record counts are the one real conflict. The default settings carry a null record count, since nobody can state the size of a stratum that is not named. Callers ask hasRecordCount() for the whole settings object, and both the plan and the mapper branch on it, so an answer of true has to hold for every stratum that may turn up. If the listed strata give record counts and a default exists, that promise is broken. I therefore refuse the combination right after validateStrataSettings, when hasRecordCount is settled, and reuse the RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA message, which states exactly the rule being violated. With no strata, hasRecordCount should come out false, and a default alone is accepted.

Take one listed stratum, "north" with a ratio of 0.5 and no record count. Today a lookup of "north" returns its settings and a lookup of "south" returns null. With defaultSamplingRatio at 0.1, "north" still returns its own 0.5 settings, because the map is consulted first, while "south" returns ratio settings of 0.1 with a null record count. Without the default, "south" still gives null. If "north" also has a record count of 1000 and the default is 0.1, construction throws a ComponentException.

The range belongs in getSupportedParameters, where the expected parameter gets a minimum of 0.0 and a maximum of 1.0 and is marked optional like strata. The director, mapper and reducer descriptors all return that one tree, so declaring it once makes all three components accept the name. A default of 0.0 is allowed and is different from no default: the lookup then returns settings with a zero ratio instead of null.

One default object is shared by all unlisted keys, whereas each listed stratum has its own. That is fine as long as StratumRatioSettings only holds its values, which is probably so given that it is built from a ratio and a record count, but I should confirm that nothing accumulates state in it. The alternative, building a new object per lookup, would allocate for each record if the mapper looks settings up that often.

Tests should pin down the listed key winning over the default, an unlisted key getting the default both with and without a strata list, null still coming back when no default is given, and the refusal when listed strata have record counts. The summary from getDisplayable gains a line for the default only when one is configured, so its text for existing parameters is unchanged, and that is worth a check too.

@@ -85,6 +85,11 @@
 	 */
 	private Map<StratumKeyValue, StratumSettings> strataSettings = new TreeMap<StratumKeyValue, StratumSettings>();
 	/**
+	 * Settings for every stratum that has no entry in strataSettings; stays null when no
+	 * defaultSamplingRatio is configured.
+	 */
+	private StratumSettings defaultStratumSettings = null;
+	/**
 	 * Pairs the frequency field with its position in the data model; stays null when no frequency
 	 * field is configured.
 	 */
@@ -258,8 +263,27 @@
 			}
 		}
 
+		/*
+		 * get defaultSamplingRatio
+		 */
+		Parameter defaultSamplingRatioParam = spv.get(ParamName.DEFAULT_SAMPLING_RATIO);
+		RealParamValue defaultSamplingRatioParamValue = defaultSamplingRatioParam == null ? null : (RealParamValue) defaultSamplingRatioParam
+				.getValueAs(RealParamValue.class);
+		Double defaultSamplingRatio = defaultSamplingRatioParamValue == null ? null : (Double) defaultSamplingRatioParamValue.getValue();
+
+		if (defaultSamplingRatio != null) {
+			// The size of a stratum that is not listed is unknown, so there is no record count.
+			defaultStratumSettings = new StratumRatioSettings(defaultSamplingRatio, (Long) null);
+		}
+
 		// Runs after all strata are stored, because it walks the complete map.
 		validateStrataSettings();
+
+		// hasRecordCount is settled now. Strata that fall back to the default never have a record
+		// count, so the default cannot be combined with strata that do.
+		if (defaultStratumSettings != null && hasRecordCount) {
+			throw new ComponentException(new LocMsg(com.qualara.ac.complexSampling.i18n.Messages.RECORD_COUNT_MUST_BE_SET_FOR_ALL_STRATA, new Object[0]));
+		}
 
 		/*
 		 * get randomSeed
@@ -512,6 +536,7 @@
 		static final String STRATIFICATION = "stratification";
 		static final String KEY_FIELDS = "keyFields";
 		static final String STRATA = "strata";
+		static final String DEFAULT_SAMPLING_RATIO = "defaultSamplingRatio";
 		static final String KEY = "key";
 		static final String SAMPLING_COUNT = "samplingCount";
 		static final String SAMPLING_RATIO = "samplingRatio";
@@ -523,7 +548,8 @@
 
 	/**
 	 * Builds the expected parameter tree used for validation: a stratification struct holding
-	 * keyFields and an optional list of stratum structs, plus randomSeed, repeatable and
+	 * keyFields, an optional list of stratum structs and an optional default sampling ratio for
+	 * strata that are not listed, plus randomSeed, repeatable and
 	 * frequencyField at the top level.
 	 */
 	public static Parameters getSupportedParameters() {
@@ -602,9 +628,19 @@
 		final ExpectParam expectStrata = new ExpectParam(ParamName.STRATA, new ExpectListParam(new ParamValue[] { new ExpectStructParam(
 				new Parameter[] { expectKey, expectSamplingCount, expectSamplingRatio, expectRecordCount }) }), true);
 
+		// STRATIFICATION
+		// 0 or 1 defaultSamplingRatio
+		final ExpectParam expectDefaultSamplingRatio = new ExpectParam(ParamName.DEFAULT_SAMPLING_RATIO, new ExpectRealParam() {
+			{
+				// Same range as the samplingRatio of a single stratum.
+				minValue = 0.0;
+				maxValue = 1.0;
+			}
+		}, true);
+
 		// 1 stratification
 		final ExpectParam expectStratification = new ExpectParam(ParamName.STRATIFICATION, new ExpectStructParam(new Parameter[] { expectKeyFields,
-				expectStrata }), false);
+				expectStrata, expectDefaultSamplingRatio }), false);
 
 		// Only these four names are top-level parameters; key, samplingCount, samplingRatio and
 		// recordCount exist only inside the strata structs.
@@ -637,9 +673,10 @@
 	}
 
 	public StratumSettings getStratumSettings(StratumKeyValue key) {
-		// Returns null for a key that has no stratum entry, including every key when strata were
-		// omitted.
-		return strataSettings.get(key);
+		// A key that has no stratum entry gets the default settings, including every key when
+		// strata were omitted. Without a defaultSamplingRatio the result for such a key is null.
+		StratumSettings stratumSettings = strataSettings.get(key);
+		return stratumSettings != null ? stratumSettings : defaultStratumSettings;
 	}
 
 	public Boolean isRepeatable() {
@@ -671,6 +708,11 @@
 			sb.append("\n   " + stratumSettings.getKey() + " : " + stratumSettings.getValue());
 		}
 
+		// Listed only when a defaultSamplingRatio is configured.
+		if (this.defaultStratumSettings != null) {
+			sb.append("\n   default : " + this.defaultStratumSettings);
+		}
+
 		// Shows only the field name, or "<null>" when no frequency field is set.
 		sb.append("\nfrequencyField=" + (this.frequencyField == null ? "<null>" : this.frequencyField._1().getName()));
 		sb.append("\nrepeatable=" + this.repeatable);
